The last-update audit fields on the client group master record are fragile. The Date given to or returned from the record is shared rather than copied, so any later change to that object silently rewrites the stored audit time. The date and the user also have to be set in two separate calls that can drift apart. The toString output renders the time in the machine's own zone, so the same record prints differently on different servers. I want the stored time protected from outside changes, one call that stamps time and user together, and a zone-independent rendering.

Today the record keeps the last update time in m_objLastUdt and hands that exact object across in both directions. getLastUdt returns the field itself and setLastUdt stores the argument itself. The field's own comment spells out the consequence: a setTime on either the argument or the returned value changes the value held here. For an audit stamp that is the wrong behaviour. Code that reuses one Date while it fills several records, or that adjusts a date it got back for display, quietly changes the recorded time of an update.

The cause is plain aliasing, so the fix is to copy at both boundaries. I will add one private static helper, copyDate, and route the getter, the setter and the new stamping method through it. That keeps the copying in one place. I use clone rather than new Date(getTime()) on purpose. The value passed in is probably a java.sql.Timestamp from the database layer, and Timestamp's clone keeps both its type and its sub-millisecond nanos. Rebuilding it as a plain Date would drop both, and any code that casts the returned value back to Timestamp would break. Null is passed straight through, so a record whose LastUdt was never set still reports null.

The second weakness is that the time and the user are two independent setters. Nothing ties them together, so a caller can update one and forget the other. I will add markUpdated(String) to stamp the current time together with the user. I will also add markUpdated(String, Date) for callers that already hold the time, such as a batch that wants one timestamp across many rows, and for tests that need a fixed value. The one-argument form simply calls the two-argument form with new Date(), and the two-argument form copies the Date like the setter does. The existing setters stay exactly as they are named and typed, so nothing that sets the fields separately has to change.

The third point is the toString rendering. The current comment notes that Date.toString uses the JVM default zone. For new Date(0L), a JVM in UTC prints "LastUdt=Thu Jan 01 00:00:00 UTC 1970", but one set to Hong Kong time prints "LastUdt=Thu Jan 01 08:00:00 HKT 1970". When log lines from several servers are compared, that difference is misleading. With a fixed pattern, "yyyy-MM-dd HH:mm:ss.SSS 'UTC'", and a formatter pinned to the UTC zone, the same value prints "LastUdt=1970-01-01 00:00:00.000 UTC" everywhere. When the field is null, the output stays "LastUdt=null" as it is today, because the helper returns the literal string "null" in that case. The other eight fields print exactly as before.

I considered a shared static SimpleDateFormat. It is not thread-safe, and value objects like this are probably logged from several threads, so formatLastUdt builds a fresh formatter on each call. toString is not on a hot path, so the small cost is fine. The pattern lives in a private constant so the code holds it in one place.

The one use I know of is CltGrpVo.getMasterVo, which copies every field across and calls setLastUdt(this.getLastUdt()). It keeps compiling and still gets a Date with the same instant. The only difference is that the master record now holds its own copy rather than sharing an object with the custom record, which is exactly the intent. The comments also need updating. The file header currently says that every accessor passes values through unchanged, and the field comment describes the aliasing, so both would become false. I will rewrite them to describe the copying, the stamping call and the UTC rendering, and I will drop the zone warning inside toString.

There are a few edge cases. A null passed to setLastUdt or to markUpdated(String, Date) stores null. A null user is stored as given, the same as setLastUdtUsr does now. Copying a Timestamp keeps its class. Two consecutive calls to getLastUdt return different objects that are equal, so any caller that compared them with == would now see false. That pattern would be odd for a Date, but it is probably worth a quick search.

A test should cover several cases. Calling setTime on a Date after passing it to setLastUdt must leave getLastUdt unchanged. Calling setTime on the value returned by getLastUdt must not affect the next call. A Timestamp with nanos must come back as a Timestamp with the same nanos. markUpdated("u1", new Date(0L)) must set both fields, and toString must then contain "LastUdt=1970-01-01 00:00:00.000 UTC, LastUdtUsr=u1" whatever the default zone is. Running that last assertion with the default zone changed between cases makes the zone independence explicit.

Taken together, these changes make the audit stamp behave like a value. It cannot be changed from outside, it is set in a single call when a caller wants both parts, and it reads the same in every log.

@@ -1,14 +1,17 @@
 /*
  * Holds one master record for a CltGrp within a CoCode: a description, a type, a Short Func, a
  * parameter string, a status string, and the Date and user of the last update. Every field starts
- * as null, and the accessors pass values through unchanged. toString prints all nine fields in one
- * bracketed line.
+ * as null. The accessors pass values through unchanged, except that LastUdt is copied on the way
+ * in and out, and markUpdated stamps LastUdt and LastUdtUsr together. toString prints all nine
+ * fields in one bracketed line, with LastUdt rendered in UTC.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo;
 
 import com.evdatia.rinex.fo.common.db.fo.vo.custom.BaseVo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ClientGroupMasterVo extends BaseVo {
     protected  String  m_strCoCode      =   null;
@@ -22,8 +25,9 @@
     protected  String  m_strParam       =   null;
     protected  String  m_strStatus      =   null;
     /**
-     * The getter and setter hand over the same Date object without copying it. A caller that later
-     * calls setTime on either the argument or the returned value also changes the value held here.
+     * The getter and setter copy the Date, so a caller that later calls setTime on either the
+     * argument or the returned value does not change the value held here. A null is stored and
+     * returned as null.
      */
     protected  Date    m_objLastUdt     =   null;
     protected  String  m_strLastUdtUsr  =   null;
@@ -52,11 +56,48 @@
     public String getStatus() { return m_strStatus; }
     public void setStatus(String p_strStatus) { this.m_strStatus = p_strStatus; }
 
-    public Date getLastUdt() { return m_objLastUdt; }
-    public void setLastUdt(Date p_objLastUdt) { this.m_objLastUdt = p_objLastUdt; }
+    public Date getLastUdt() { return copyDate(m_objLastUdt); }
+    public void setLastUdt(Date p_objLastUdt) { this.m_objLastUdt = copyDate(p_objLastUdt); }
 
     public String getLastUdtUsr() { return m_strLastUdtUsr; }
     public void setLastUdtUsr(String p_strLastUdtUsr) { this.m_strLastUdtUsr = p_strLastUdtUsr; }
+
+    /**
+     * Stamps LastUdt with the current time and LastUdtUsr with the given user in one call.
+     */
+    public void markUpdated(String p_strLastUdtUsr) {
+        markUpdated(p_strLastUdtUsr, new Date());
+    }
+
+    /**
+     * Stamps LastUdt with a copy of the given Date and LastUdtUsr with the given user in one call.
+     */
+    public void markUpdated(String p_strLastUdtUsr, Date p_objLastUdt) {
+        this.m_objLastUdt = copyDate(p_objLastUdt);
+        this.m_strLastUdtUsr = p_strLastUdtUsr;
+    }
+
+    /**
+     * Clones so that a java.sql.Timestamp keeps its type and nanos.
+     */
+    private static Date copyDate(Date p_objDate) {
+        return (p_objDate == null) ? null : (Date) p_objDate.clone();
+    }
+
+    private static final String LAST_UDT_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS 'UTC'";
+
+    /**
+     * Renders LastUdt as "yyyy-MM-dd HH:mm:ss.SSS UTC", or "null" when it is not set. A new
+     * formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatLastUdt() {
+        if (m_objLastUdt == null) {
+            return "null";
+        }
+        SimpleDateFormat l_objFormat = new SimpleDateFormat(LAST_UDT_FORMAT);
+        l_objFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return l_objFormat.format(m_objLastUdt);
+    }
 
     /**
      * @see java.lang.Object#toString()
@@ -71,9 +112,7 @@
         l_sbReturn.append(", Func=" + m_sFunc);
         l_sbReturn.append(", Param=" + m_strParam);
         l_sbReturn.append(", Status=" + m_strStatus);
-        // Date.toString renders in the JVM default time zone, so the same LastUdt can print
-        // differently on machines with different zone settings.
-        l_sbReturn.append(", LastUdt=" + m_objLastUdt);
+        l_sbReturn.append(", LastUdt=" + formatLastUdt());
         l_sbReturn.append(", LastUdtUsr=" + m_strLastUdtUsr);
         l_sbReturn.append("]");
         return l_sbReturn.toString();
